The FWD launcher tile lets the same scene be pinned to several of its five shortcut cells. The picker for an empty cell always lists every saved scene, including ones already sitting in another cell. Picking one of those fills a second cell with an identical shortcut and wastes a slot, which a user can only undo by long-pressing.

The picker for an empty cell should offer only scenes that are not already pinned on the tile. If every saved scene is already pinned, the user should get a short message instead of a picker that offers nothing useful.

Tapping an empty cell (stored value -1) reaches chooseScene. It loads every SFwdModel from SceneStore and, if the list has any entries, opens a ListSelectDialog over the whole list. The selection lambda writes t.getMark() under the slot key and rebinds that slot. Nothing checks whether that mark is already stored under one of the other four keys, so the same scene can be pinned twice or more. The cause is simply that the dialog is fed the raw list from SceneStore.

Take an example. Slot 1 holds mark 7, and the saved scenes have marks 7 and 9. Today, tapping empty slot 2 lists both scenes. Choosing 7 stores 7 under the second key, and two cells now launch the same scene. With the fix, the picker for slot 2 lists only the scene with mark 9.

Now take a case where only one scene exists, with mark 7, and it is already in slot 1. Today, tapping slot 2 offers that one scene, and the only possible outcome is a duplicate. With the fix, no dialog opens and a toast says that all FWD scenes have already been added.

I want to filter the list before the dialog is built rather than reject the choice inside the selection lambda. Rejecting afterwards would show the user choices that then fail, which is worse than never offering them. I also considered treating a duplicate pick as a move, clearing the other slot. That would change what an existing cell does without the user touching it, so I rule it out. Filtering up front keeps the lambda exactly as it is: it still writes the mark and calls bindItems(key), so the failure toast from bindItems still covers a scene that cannot be loaded.

To decide what is pinned, I need the five slot keys in one place. Today they only appear as string literals repeated across the switch blocks and bindItems. I will add a static array of the five keys next to the layoutId field and a small private helper that loops over it, reading each key with FwdPrefs.getInt(key, -1) and comparing against a mark. I leave the existing switches and bindItems alone. Rewriting them is unrelated to this fix, and their literals are the same strings that FwdPrefs already holds. chooseScene will build a new ArrayList of the loaded scenes whose mark the helper does not find, and hand that list to the dialog in place of sFwdModels. That needs a java.util.ArrayList import.

Order matters for the messages. The existing size check on the loaded list stays first, so with no saved scenes the user still gets the existing hint about adding scenes in settings. Only when scenes exist but all are pinned does the new toast appear. It returns early, inside the same Activity branch, before any dialog is created.

There are a few edge cases. Empty slots hold -1, so a scene whose mark happens to be -1 will match an empty slot and be filtered out. That is acceptable: clickEvent treats a stored -1 as empty, so pinning such a scene would leave the cell empty anyway. A slot that still holds the mark of a scene that no longer exists does not matter, because that mark is not in the freshly loaded list. The slot being filled is itself -1 at this point, so it never hides anything by itself. The toggle cell, long-press clearing and taps on filled slots are untouched.

A test should cover four cases. With scenes 7 and 9 and slot 1 set to 7, the dialog for another slot receives only scene 9. With one scene that is already pinned, no dialog opens and the new toast fires. With no scenes, the original hint still appears. Long-pressing slot 1 and then tapping an empty slot should offer scene 7 again.

@@ -40,6 +40,7 @@
 import com.zhy.android.percent.support.PercentLayoutHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,12 @@
      * theme's current layout against it to decide whether to rebuild.
      */
     private int layoutId;
+
+    /**
+     * Pref keys of the five shortcut slots, used to find which scene marks are already pinned.
+     */
+    private static final String[] ITEM_KEYS = {"SDATA_LITEM_FWD_ITEM1", "SDATA_LITEM_FWD_ITEM2",
+            "SDATA_LITEM_FWD_ITEM3", "SDATA_LITEM_FWD_ITEM4", "SDATA_LITEM_FWD_ITEM5"};
 
     @BindView(R.id.ll_item1)
     SkinFwdItemCellView ll_item1;
@@ -272,7 +279,19 @@
             List<SFwdModel> sFwdModels = SceneStore.loadAll(SFwdModel.class);
             // With no saved scenes, a toast is shown instead of an empty picker.
             if (sFwdModels.size() > 0) {
-                new ListSelectDialog<SFwdModel>(((Activity) context), "选择一个FWD节目", true, sFwdModels,
+                // Scenes already pinned to a slot are left out so one scene never fills two cells;
+                // when every scene is pinned, a toast is shown instead of the picker.
+                List<SFwdModel> available = new ArrayList<>();
+                for (SFwdModel model : sFwdModels) {
+                    if (!isSceneAssigned(model.getMark())) {
+                        available.add(model);
+                    }
+                }
+                if (available.isEmpty()) {
+                    Notifier.getInstance().showToast("所有FWD场景都已添加！");
+                    return;
+                }
+                new ListSelectDialog<SFwdModel>(((Activity) context), "选择一个FWD节目", true, available,
                         t -> {
                             // The selected scene's mark is stored under the slot key and only that
                             // slot is rebound; if that bind fails, its callback resets the key to
@@ -302,6 +321,18 @@
         }
     }
 
+    /**
+     * Whether any of the five shortcut slots currently stores the given scene mark.
+     */
+    private boolean isSceneAssigned(int mark) {
+        for (String itemKey : ITEM_KEYS) {
+            if (FwdPrefs.getInt(itemKey, -1) == mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SceneChangedEvent ignored) {
         bindItems(null);
